Checkout always starts with the address sheet closed, so a screen that already knows the customer must set a delivery address can only send them to the normal checkout and leave them to find the sheet. Let callers ask, when they start checkout, for the sheet to be open from the start. A launch that does not ask for it must begin as it does today. Whether the sheet is open should also survive activity recreation such as a rotation: a closed sheet must not reopen, and an open one must stay open. Reopening checkout from the recents screen must not repeat an old request.

Today the content creates `showAddressSheet` with `remember { mutableStateOf(false) }`, and nothing about the launch feeds into it. The comment above that line says the checkout route is shown unless the address sheet is open, in which case the location flow is shown. The first composition therefore always lands on the checkout route, whatever the caller wanted. The state is passed to `ScopedContentLambda`, which probably switches between the two flows and writes the state back. Only the initial value is missing an input.

A starting activity communicates with this one through its `Intent`, so a boolean extra is the natural carrier. It is optional by nature: `getBooleanExtra` with a default of false gives today's start to any launch that does not carry it, including a deep link. I do not want callers to assemble the extra by hand, so a `createIntent` function in the companion object takes a `showAddressSheet` parameter that defaults to false. An `Intent` that a caller builds directly keeps working. I considered a separate activity or a start route for the location flow, but the existing boolean already selects that flow, so either would duplicate it.

Reading the extra inside the present `remember` would create a new problem. `remember` does not outlive the activity instance, while the launching `Intent` is handed to the recreated instance as well. A customer who opens checkout on the sheet, closes it and rotates the device would see the sheet come back. `rememberSaveable` solves this, because its initializer runs only when there is no saved value, and a `MutableState<Boolean>` can be saved without a custom saver. The result is still a `MutableState<Boolean>`, so the call to `ScopedContentLambda` needs no change.

That choice has an effect on ordinary launches too. If the customer opens the sheet by hand and rotates, the present state starts again at false and the sheet is gone. With the saved state it stays at true. I consider this the right behaviour, since a rotation should not throw someone out of the location flow, but it is noticeable and belongs in the request.

Saved state does not cover the recents screen. If checkout is the root of its task and has been finished, choosing it from recents can start it again with the old `Intent` and no saved instance state. The extra would still be true, and the request would be served twice. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `startsOnAddressSheet` returns false when that flag is set. If the process was merely killed while the sheet was open, saved state exists, the initializer does not run and the sheet is restored as it was.

Take a launch with the extra set to true and no history flag. Under the present line `showAddressSheet.value` starts at false, and under the new one it starts at true. If the customer then closes the sheet and rotates, the saved false is restored even though the extra still says true. For a launch without the extra, both versions start at false.

The routes work with the activity as well: `PaymentRecapRoute` takes a `CheckoutActivity`, and another composable casts `LocalActivity` to it. The class name, its supertype and its properties therefore stay as they are, and I only add members. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request arrives through `onNewIntent` and does not affect a state that already exists. I leave that case out, because moving a customer in the middle of checkout is a separate decision.

A test should launch the activity with `createIntent(context, showAddressSheet = true)` and expect the location flow, then launch with the default and with a plain `Intent` and expect the checkout route. It should also recreate the activity after closing the sheet and after opening it, and expect the same flow each time. A last case sets the extra together with the history flag and expects the checkout route.

@@ -1,5 +1,7 @@
 package com.quarera.pelredor.ui.checkout
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -7,7 +9,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.compose.rememberNavController
 import ui.subcompose.ScopedContentLambda
 import app.checkout.ui.CheckoutCustomerInfoViewModel
@@ -27,6 +29,8 @@
  * store selection (CheckoutCallback kind 1). Its content is the Compose NavHost of the checkout routes
  * (`app.checkout.CheckoutNavHost` through `UtilsKt.CheckoutRoute`, shown by the first commit's
  * AnimatedPermissionContent; app/checkout2/CheckoutContent and its location screen wait for the shared Compose names), in the app's theme.
+ *
+ * A caller may start it through [createIntent], which can also ask for the address sheet to be open from the start.
  */
 class CheckoutActivity : ComponentActivity() {
 
@@ -57,7 +61,8 @@
                 // The checkout route, or the location flow while the address sheet is open (ScopedContentLambda kind 1:
                 // AnimatedContent of AnimatedPermissionContent).
                 val navController = rememberNavController()
-                val showAddressSheet = remember { mutableStateOf(false) }
+                // Saved, so that a recreation keeps the sheet as the customer left it and does not read the intent again.
+                val showAddressSheet = rememberSaveable { mutableStateOf(startsOnAddressSheet()) }
                 // The checkout's snack bar (customer.LocalSnackBarState), which the confirmation's messages outlive.
                 Scaffold(snackbarHost = { androidx.compose.material3.SnackbarHost(customer.LocalSnackBarState.current.snackBarHostState) }) { padding ->
                     ScopedContentLambda(showAddressSheet, navController, permissionManager, attributionEvents, {}, {}, 1)
@@ -66,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Whether the address sheet is open at the start: the launch asks for it, and is not the old intent
+     * sent again from the recents screen, whose request has been served already.
+     */
+    private fun startsOnAddressSheet(): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && intent.getBooleanExtra(EXTRA_SHOW_ADDRESS_SHEET, false)
+    }
+
+    companion object {
+
+        /** Boolean extra: whether the checkout starts with the address sheet open. Without it the sheet is closed. */
+        const val EXTRA_SHOW_ADDRESS_SHEET = "checkout.extra.SHOW_ADDRESS_SHEET"
+
+        /**
+         * The intent that opens the checkout, on the location flow if [showAddressSheet] is true and on the
+         * checkout route otherwise.
+         */
+        fun createIntent(context: Context, showAddressSheet: Boolean = false): Intent =
+            Intent(context, CheckoutActivity::class.java)
+                .putExtra(EXTRA_SHOW_ADDRESS_SHEET, showAddressSheet)
+    }
 }
